Creating the main screen always builds the navigation drawer's user header and adds it to the drawer, even though the drawer is normally closed at that moment. That view work delays the first frame on every launch and every recreation, for something that is not yet on screen.

The main screen should appear without waiting for the header. Whenever any part of the drawer is visible, the header must still be there with its values filled in, including when the screen is recreated with the drawer open. It must never appear twice, and everything else should behave as before.

At present, onCreate calls addUserHeader(navView) straight after navView.setupWithNavController(navController). That call creates headerBinding, gives it the activity as lifecycle owner and the view model as its variable, and attaches its root with addHeaderView. All of this happens synchronously on the main thread, before onCreate can return and therefore before anything is drawn.

The cost is small for a single view, but it falls on the path where latency is most noticeable. It is also paid again whenever the activity is recreated, for example after a rotation. The drawer is usually closed in both cases, so the header contributes nothing to the first frame. The cause is simply that the header is built together with the rest of the screen, rather than when it can first be seen.

The most direct alternative is to build the header only when the drawer first moves. That saves the work completely if the user never opens the drawer, but it puts inflation and layout into the first frame of the opening gesture, where a hitch is easy to see. I prefer to build the header when the main thread is idle and to keep the drawer movement as a fallback. The total work is then usually the same as today, but it no longer competes with the first frame.

For the idle part, I register a MessageQueue.IdleHandler with Looper.myQueue() in onCreate. A plain post to a handler is less suitable, because a posted message can run ahead of the first traversal, whereas an idle handler waits until the queue has nothing due. The handler returns false, so it runs once. Idle time has no deadline, though: a busy queue can postpone the handler for a long time, and a user can swipe the drawer in before then.

This is why a DrawerLayout.SimpleDrawerListener is registered as well. Its onDrawerSlide calls addUserHeader as soon as the drawer changes position, which covers a drag, the toggle button and a jump without animation. I choose onDrawerSlide over onDrawerOpened because onDrawerOpened only fires once the drawer has settled, and the user would see an empty header area until then. The listener removes itself through addUserHeader, and DrawerLayout walks its listeners from the end of the list so that removal during a callback is safe.

One case reaches neither trigger in time. If the activity is recreated while the drawer is open, DrawerLayout restores the open state before its first layout, so there is probably no slide callback, and the idle handler would run only after a frame without the header. onPostCreate runs after the instance state has been restored, so I check binding.drawerLayout.isOpen there and build the header immediately. In that situation the header really is part of the first frame, and paying for it up front is correct.

With three possible callers, addUserHeader has to guarantee a single header, because addHeaderView appends another one each time it is called. A userHeaderAdded flag provides that guarantee, and the function also unregisters the idle handler and the drawer listener before it builds anything. Without the unregistration, onDrawerSlide would keep calling into the activity for every later drawer movement, only to return at once.

Building the header later affects two details. First, data binding normally defers its evaluation to a later frame, so a header created during a slide could be drawn once with empty text; calling executePendingBindings before addHeaderView fills it in straight away. Second, the window insets have probably been dispatched already by the time the header is attached. ViewCompat.requestApplyInsets(navView) asks for another pass, so a header layout that depends on insets gets them as it would have during creation.

The idle handler captures the activity, and the queue would hold it until it runs. If the activity is destroyed first, the handler would keep it reachable and then inflate a header for a dead screen. onDestroy therefore removes the handler, and removing one that has already run is harmless. To let these callbacks reach the views, binding becomes a lateinit property instead of a local in onCreate. The Dagger code refers only to the MainActivity type, whose name and injected fields do not change.

Consider a launch with the drawer closed. Under the present lines, navView already has the user header attached when onCreate returns. Under the new lines, it has none at that point, isOpen is false in onPostCreate, and the idle handler adds one later. If the user drags the drawer first and onDrawerSlide reports an offset of 0.05, the header is added during that callback, and a following callback at 0.10 reaches no listener of ours.

Now consider a rotation with the drawer open. Today the new activity instance attaches the header in onCreate, so the first frame contains it. With the change, onCreate returns without the header, but onPostCreate finds isOpen true and attaches it before the first layout, so the first frame still contains it. The idle handler and the listener are both gone by then, and nothing adds a second header.

Tests should pin down when the header appears and how many there are. I would check that the user header is absent when onCreate returns with a closed drawer, that exactly one is present after the main looper idles, and that opening the drawer before idle also gives exactly one, with its bound text set. Recreating the activity with the drawer open should show the header at the first layout. Destroying the activity before idle should leave no header work behind. The actual gain in time to first frame still has to be measured on a device; from the code I can only say that the work moves out of that window.

@@ -10,9 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -34,6 +39,28 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    private lateinit var binding: ActivityMainBinding
+
+    private var userHeaderAdded = false
+
+    /**
+     * Builds the drawer header once the main thread has nothing more urgent to do, which keeps
+     * its inflation out of the first frame.
+     */
+    private val userHeaderIdleHandler = MessageQueue.IdleHandler {
+        addUserHeader()
+        false
+    }
+
+    /**
+     * Covers a drawer that starts to move before the main thread has been idle.
+     */
+    private val userHeaderDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            addUserHeader()
+        }
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -56,7 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityMainBinding =
+        binding =
             DataBindingUtil.setContentView<ActivityMainBinding>(
                 this,
                 R.layout.activity_main
@@ -92,7 +119,10 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         val navView: NavigationView = binding.navView
         navView.setupWithNavController(navController)
-        addUserHeader(navView)
+        // The header is hidden while the drawer is closed, so it is built when the main thread is
+        // idle or when the drawer first moves, whichever comes first.
+        binding.drawerLayout.addDrawerListener(userHeaderDrawerListener)
+        Looper.myQueue().addIdleHandler(userHeaderIdleHandler)
 
         // Assume that there will be a projects tab and the label will change
         val navBarMenu = binding.navView.menu
@@ -125,10 +155,25 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The drawer state has been restored by now. A drawer restored as open is part of the
+        // first frame and may never report a slide, so its header cannot wait.
+        if (binding.drawerLayout.isOpen) {
+            addUserHeader()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, not just on first creation.
         sinkManager.run(this)
+    }
+
+    override fun onDestroy() {
+        // The queue would otherwise hold on to this activity until the handler has run.
+        Looper.myQueue().removeIdleHandler(userHeaderIdleHandler)
+        super.onDestroy()
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> =
@@ -142,7 +187,17 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
-    private fun addUserHeader(navView: NavigationView) {
+    /**
+     * Builds the drawer header on the first call and does nothing on later ones, since
+     * addHeaderView would append a second header.
+     */
+    private fun addUserHeader() {
+        if (userHeaderAdded) return
+        userHeaderAdded = true
+        Looper.myQueue().removeIdleHandler(userHeaderIdleHandler)
+        binding.drawerLayout.removeDrawerListener(userHeaderDrawerListener)
+
+        val navView = binding.navView
 
         // attachToRoot is false because addHeaderView attaches the view itself; navView is passed
         // only for its layout params.
@@ -156,6 +211,10 @@
         // Without a lifecycle owner, the header's LiveData bindings would never refresh.
         headerBinding.lifecycleOwner = this
         headerBinding.viewmodel = viewModel
+        // The drawer may already be sliding in, so the values are bound now, not a frame later.
+        headerBinding.executePendingBindings()
         navView.addHeaderView(headerBinding.root)
+        // The first inset pass may be over by now, so another one is requested for the header.
+        ViewCompat.requestApplyInsets(navView)
     }
 }
